The train availability error carries four lists: validations, explicit departure stations, explicit arrival stations and transfer stations. Each one may be absent from the payload, which leaves it null, or it may arrive as an empty array. So every caller that wants to know whether the error actually offers stations or validations has to test for null and for emptiness by hand, and the mapping code repeats exactly that test. The error object should be able to answer, for each list, whether it holds anything. Null and empty should count the same. The serialized form and the existing accessors must not change.

Today every field in this class is a reference type that starts as null. Gson fills a field only when its key appears in the payload. For the four list fields that leaves three states a caller can see: null when the key is missing, an empty list when the key arrives as an empty array, and a list with items. The getters return the field exactly as stored. The class offers nothing between "give me the raw list" and "append an item to it".

The program's own mapping code shows the cost of that gap. Before it builds station choices, it writes error.explicitDepartureStations != null && error.explicitDepartureStations.size > 0, and then the same expression again for the arrival stations. It treats null and empty as the same thing, "nothing to offer". That is the natural meaning for an error payload: an empty array of alternative stations tells the user no more than a missing one. The rule lives in the callers, though. It is spelled out again wherever it is needed, and it is easy to get half right by checking only for null.

I want the error object to answer that question itself. I will add four public query methods, one per list field: hasValidations, hasExplicitDepartureStations, hasExplicitArrivalStations and hasTransferStations. Each returns true only when its list is non-null and holds at least one item. They return a primitive boolean, so the caller gets no null to unbox. That matters, because the field comment already warns that getters can return null and must be checked before unboxing.

The shared rule goes into one private static helper, isNonEmpty(List<?>), placed next to the other private helper, toIndentedString. Each public method delegates to it. Repeating the null-and-size test four times would reproduce inside the class the same duplication I want to spare the callers. A wildcard list type lets the one helper serve the Validation, ExplicitStation and TransferStation lists alike.

I considered changing the getters to return an empty list instead of null. The class itself argues against that. The equals comment states plainly that a null list and an empty list are not equal, and callers such as the mapper probably depend on getters returning the field as stored, for example on explicitDepartureStations being null when the key is absent. Changing getter results would alter observable behaviour for every existing caller. Making the add...Item methods or the fields start as empty lists would have the same problem, and would also change what toString prints for an untouched field, "null" versus "[]". Query methods are purely additive.

I also weighed a single method that takes a field name. That would need string keys and lose type safety. Four small named methods match how the file already exposes one fluent method, one setter and one getter per field.

Serialization is unaffected. Gson reads and writes the annotated fields, not methods, so the JSON form stays the same. The methods use a has prefix rather than get or is, so the class does not pick up extra bean properties either. equals, hashCode and toString keep covering the same ten fields and are not touched. The distinction between null and empty that equals draws stays exactly as it is. Only the new queries treat the two alike, and I document that where they are declared.

Here is what a caller sees today and afterwards. Take a payload with code 400 and no explicitDepartureStations key. getExplicitDepartureStations() returns null today, and so the caller has to null-check before asking for the size. With the change, hasExplicitDepartureStations() returns false. If the payload carries "explicitDepartureStations": [], Gson produces an empty list, the getter returns a list of size 0, and the new method again returns false. With one station in the array, the getter returns a list of size 1 and the method returns true. In all three cases the getter's result is unchanged.

There is one subtle case. A list that contains only null elements, such as one built with addTransferStationsItem(null), has size 1, so hasTransferStations() returns true. The add methods accept null items, and isEmpty counts them like any other element. That matches the size > 0 test callers use today, so I keep it and state it in the helper's comment rather than silently filtering. The methods are also live views of the current field. After a setter replaces a list, or an add...Item method creates one on first use, the next call reflects the new state immediately. Nothing is cached.

A few comments have to follow. The class header describes the setters, the fluent methods and the add...Item methods, so it gets a sentence saying that the has... methods report whether a list field holds at least one item, with null and empty treated alike. The field comment that warns callers to check for null gets a line saying the list fields can be queried through these methods without such a check. None of the existing statements becomes false. The comment on the add methods and the one on equals stay accurate as they are.

For placement, the file keeps its public members, apart from toString, in alphabetical order. The two explicit-station queries therefore sit after the getters and before hashCode, and the transfer and validation queries sit after hashCode and before the message fluent method. Keeping that order makes the new members easy to find. The mapper itself keeps compiling as written. Switching it to the new methods is a separate, optional follow-up and is not needed for the change to be correct.

A test should pin down all three states for each of the four lists. A fresh instance returns false from every has method. After setting an empty ArrayList through the setter, the method still returns false, while the getter returns that same empty list and equals still tells it apart from a fresh instance. After one add...Item call, the matching method returns true and the other three stay false. A case with a single null item confirms that it counts as present. Finally, a Gson round trip of an instance with and without lists should produce the same JSON before and after, confirming that the serialized form is unchanged.

@@ -4,8 +4,9 @@
  * cities, explicit station lists and transfer stations. Gson fills each field from the JSON key
  * named in its annotation, and every field starts as null, so a key absent from the payload reads
  * back as null. Values are set through void setters or through fluent methods that return this for
- * chaining, and the add...Item methods create their list on first use. equals, hashCode and
- * toString each cover the same ten fields.
+ * chaining, and the add...Item methods create their list on first use. The has... methods report
+ * whether a list field holds at least one item, treating a null list and an empty list alike.
+ * equals, hashCode and toString each cover the same ten fields.
  */
 package com.evvotia.common.api18.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every field is a boxed or reference type initialised to null, so getters can return null and
-     * callers must check before unboxing, for example before turning getCode() into an int.
+     * callers must check before unboxing, for example before turning getCode() into an int. The list
+     * fields can also be queried through the has... methods, which need no such check.
      */
     @SerializedName("code")
     private Integer code = null;
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Shared test behind the has... methods: a list counts as present only when it is non-null and
+     * holds at least one item. Null items are counted like any other, so a list holding only null
+     * still counts as present.
+     */
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Creates the list on first use, then appends; duplicates and null items are accepted. When a
      * list was supplied earlier through a setter or fluent method, the item goes into that same
      * caller-owned list, and if that list is fixed-size, add throws UnsupportedOperationException.
@@ -289,6 +300,26 @@
     }
 
     /**
+     * Tells whether the error names explicit arrival stations to choose from. Returns false when the
+     * list is null or empty, so callers need not check both.
+     *
+     * @return true if explicitArrivalStations holds at least one item
+     */
+    public boolean hasExplicitArrivalStations() {
+        return isNonEmpty(explicitArrivalStations);
+    }
+
+    /**
+     * Tells whether the error names explicit departure stations to choose from. Returns false when
+     * the list is null or empty, so callers need not check both.
+     *
+     * @return true if explicitDepartureStations holds at least one item
+     */
+    public boolean hasExplicitDepartureStations() {
+        return isNonEmpty(explicitDepartureStations);
+    }
+
+    /**
      * Hashes the same ten fields that equals compares, so equal objects get equal hash codes.
      * Changing any field after the object is stored in a hash-based collection changes its hash,
      * and the collection can then fail to find it.
@@ -299,6 +330,26 @@
                 explicitDepartureStations, explicitArrivalStations, transferStations);
     }
 
+    /**
+     * Tells whether the error lists transfer stations. Returns false when the list is null or
+     * empty, so callers need not check both.
+     *
+     * @return true if transferStations holds at least one item
+     */
+    public boolean hasTransferStations() {
+        return isNonEmpty(transferStations);
+    }
+
+    /**
+     * Tells whether the error carries fields to correct. Returns false when the list is null or
+     * empty, so callers need not check both.
+     *
+     * @return true if validations holds at least one item
+     */
+    public boolean hasValidations() {
+        return isNonEmpty(validations);
+    }
+
     public AvailableTrainsError message(String message) {
         this.message = message;
         return this;
